The toolbar's drop-down menu is all or nothing. A page that wants to withhold one action for a while has to pass a shorter list, which shifts the index reported for every later action. Let a page hide or disable single actions by their index in the list it supplied, and query that state, with reported indexes unaffected. Disabled actions look dimmed and ignore taps. An open menu should follow changes at once. A menu with nothing to show should not open, or should close. A new list starts with everything available, and an index outside the list is an error.

The menu is driven by one list of strings. The adapter reports popupActions.size() rows, returns popupActions.get(position) as the item, and passes the same position to onAssistAction when a row is tapped. Three things that ought to be separate are one number here: where a row sits on screen, which entry of the list it draws, and what the listener is told. As long as every action is always on offer, nobody notices.

The need appears as soon as a page wants to withhold one action, for instance a refresh while the page is still loading. The activity hands over a list from getPopupMenu and receives bare indexes back through its listener, so the order of that list is probably what its handler is written against. The only tool it has today is a different list, and a different list means different indexes.

Take the list "Copy link", "Refresh", "Open in browser". Under the present lines getCount gives 3, and a tap on the third row calls onAssistAction(2). If the page drops the second entry and sets the shorter list, getCount gives 2, "Open in browser" sits at position 1, and a tap on it calls onAssistAction(1). A handler written for the full list takes that for a refresh. The page would need its own translation table for something the toolbar knows better.

So I want the list to stay whole and the availability of each entry to live beside it. Two BitSets do this with little code: hiddenActions for entries left out of the menu, and disabledActions for entries that are drawn but cannot be used. They are independent, so an action that is disabled, hidden and shown again is still disabled. An entry in neither set behaves exactly as it does now, which keeps the activity working without any change.

The alternative the code itself suggests is to replace List<String> with a list of small item objects carrying a title, an id and flags. That would be cleaner in a fresh design, but it changes the type that setPopupActions accepts and the meaning of the number given to onAssistAction, and the activity depends on both. Another option is to build a filtered copy of the list whenever a state changes. I decide against that because the adapter reads popupActions directly on every call, and a copy would go stale if the owner of the list altered it in place.

The translation from row to action belongs in the adapter. A small helper, actionIndexAt, starts at the first clear bit of hiddenActions and moves to the next clear bit once for every row above the one asked for. With index 1 hidden in the example, getCount gives 2. Row 0 maps to 0, and row 1 starts at 0, steps over the hidden bit and maps to 2. The tap on "Open in browser" therefore still calls onAssistAction(2). With nothing hidden the helper returns the position unchanged. The walk is linear, which is no concern for a menu this short.

getItem and getItemId go through the same helper, so item, id and reported index always agree. The comment on getItemId says that the row position doubles as the id, and that stops being true, so it has to be rewritten. An id now names the action and survives other rows coming and going, which is a better property than the present one.

Disabling has to be visible as well as effective. The tap is handled by the title view and not by the list, so calling setEnabled(false) on that view is what stops the tap. A disabled view swallows the touch without calling its click listener, so the menu stays open. I cannot assume that the row's text colour reacts to the enabled state, so I also lower the alpha to 0.4. I leave the adapter's own isEnabled alone, since the list handles no taps here and marking rows there can affect how dividers are drawn.

Row recycling is the usual trap. A view that has drawn a disabled action may next draw an enabled one, so both the enabled flag and the alpha must be written on every bind, in both directions, just as the click listener is already set again each time. If only the disabled case were handled, a dimmed title would leak into another row. The listener should capture the action index and not the position, because the captured value then still names the right action even if a different row is hidden before the next layout.

States may change while the menu is open, for example when loading finishes. The adapter is currently created inside the setAdapter call and not kept, so nothing can tell it to refresh. Keeping it in a field lets both setters call notifyDataSetChanged. The window should then adjust its height, as the list asks for a new layout; that is worth a look on a device.

Hiding makes an empty menu easy to reach. Today showPopupMenu only returns early when popupView is null, so an empty list still opens a window without rows. I extend the check to an adapter without rows, and close an open window when its last row goes or when an empty list replaces the current one. This changes what an empty list does, but a blank panel serves no one. popupAdapter is set in the same method as popupView, so it is never null once the first half of that check has passed.

The closing path can run inside a row's own tap: the listener receives onAssistAction, hides the last remaining action, and the window is dismissed before the row dismisses it again. PopupWindow ignores a dismiss when it is not showing, so the second call is harmless and needs no special flag.

Two rules about indexes need to be firm. States are cleared in setPopupActions, because index 1 of a new list is a different action, and carrying the bit over would hide something at random. An index outside the current list, or any index before a list exists, throws IndexOutOfBoundsException. Accepting it silently would store a bit that nobody sees, and the page would wonder why its action is still there. The consequence for callers is an order: list first, states second.

A test should pin down the mapping first: three actions with the middle one hidden give two rows, whose items are the first and third entries and whose taps report 0 and 2. Hiding indexes 0 and 2 should leave one row that reports 1. Beyond that, I would check that a reused row view goes from dimmed back to full alpha, that a tap on a disabled title reaches no listener, that setting a list again makes everything available, that hiding the last action closes an open menu, and that index 3 of three actions throws.

@@ -2,8 +2,10 @@
  * Toolbar for a shared web page with a title, a back button, a close button and an action button
  * that opens a drop-down list of text actions. Clicks on the title, back and close buttons go to
  * the registered ShareWebActionListener. The action button shows the popup, and each row reports
- * its index through onAssistAction and then dismisses the popup. setPopupActions must run first,
- * because showPopupMenu returns early while no popup view exists. The close area starts hidden.
+ * the index of its action through onAssistAction and then dismisses the popup. Single actions can
+ * be hidden or disabled, which never changes the index of any other action. setPopupActions must
+ * run first, because showPopupMenu returns early while there is no action to show. The close area
+ * starts hidden.
  */
 package com.taobao.kepler.ui.view.toolbar;
 
@@ -26,6 +28,7 @@
 import com.taobao.kepler.R;
 import com.taobao.kepler.utils.DimenUtils;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class ShareWebToolbar extends BaseToolbar {
@@ -59,6 +62,29 @@
     private List<String> popupActions;
 
     /**
+     * Indexes into popupActions of the actions that are left out of the menu. Cleared with every
+     * new list, because an index only has a meaning for the list it was set on.
+     */
+    private final BitSet hiddenActions = new BitSet();
+
+    /**
+     * Indexes into popupActions of the actions that are shown dimmed and ignore taps. Independent
+     * of hiddenActions, so a disabled action is still disabled after it was hidden and shown again.
+     */
+    private final BitSet disabledActions = new BitSet();
+
+    /**
+     * Opacity of the title of a disabled action. Enabled titles are fully opaque.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4F;
+
+    /**
+     * The adapter of the current menu list, kept so that a state change can refresh an open menu.
+     * Null until the first setPopupActions call, just like popupView.
+     */
+    private PopupAdapter popupAdapter;
+
+    /**
      * Inflated once, on the first setPopupActions call, and reused after that. Its tag holds the
      * PopupMenuVH, so later calls skip the view lookup.
      */
@@ -76,8 +102,15 @@
         this(context, null);
     }
 
+    /**
+     * Sets the actions of the menu. Every action of the new list starts visible and enabled,
+     * whatever was hidden or disabled before.
+     */
     public void setPopupActions(List<String> popupActions) {
         this.popupActions = popupActions;
+        // The same index stands for another action in the new list, so no state is carried over.
+        hiddenActions.clear();
+        disabledActions.clear();
         PopupMenuVH menuVH;
         if (popupView == null) {
             popupView = mInflater.inflate(R.layout.nav_popup_menu_layout, null);
@@ -88,12 +121,14 @@
         }
         // A new adapter on every call makes the list show the new actions even when the view is
         // reused.
-        menuVH.listView.setAdapter(new PopupAdapter());
+        popupAdapter = new PopupAdapter();
+        menuVH.listView.setAdapter(popupAdapter);
+        dismissEmptyPopupMenu();
     }
 
     public void showPopupMenu() {
-        // No actions were ever set, so there is no menu to show.
-        if (popupView == null) {
+        // No actions were ever set, or none of them is visible, so there is no menu to show.
+        if (popupView == null || popupAdapter.isEmpty()) {
             return;
         }
         popupWindow = new PopupWindow(
@@ -150,8 +185,8 @@
         action.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the popup without consulting the listener. If setPopupActions was never
-                // called, nothing happens.
+                // Opens the popup without consulting the listener. While there is no visible
+                // action, nothing happens.
                 showPopupMenu();
             }
         });
@@ -187,6 +222,64 @@
     }
 
     /**
+     * Shows or hides one action of the menu. The index counts into the list passed to
+     * setPopupActions, no matter which other actions are hidden. An open menu follows at once and
+     * closes when its last action is hidden.
+     */
+    public void setPopupActionVisible(int index, boolean visible) {
+        checkPopupActionIndex(index);
+        hiddenActions.set(index, !visible);
+        refreshPopupMenu();
+    }
+
+    public boolean isPopupActionVisible(int index) {
+        checkPopupActionIndex(index);
+        return !hiddenActions.get(index);
+    }
+
+    /**
+     * Enables or disables one action of the menu. A disabled action keeps its row, but it is
+     * dimmed and a tap on it neither reaches the listener nor closes the menu. The index counts
+     * as in setPopupActionVisible.
+     */
+    public void setPopupActionEnabled(int index, boolean enabled) {
+        checkPopupActionIndex(index);
+        disabledActions.set(index, !enabled);
+        refreshPopupMenu();
+    }
+
+    public boolean isPopupActionEnabled(int index) {
+        checkPopupActionIndex(index);
+        return !disabledActions.get(index);
+    }
+
+    /**
+     * Rejects an index that names no action of the current list. Before the first setPopupActions
+     * call that is every index.
+     */
+    private void checkPopupActionIndex(int index) {
+        if (popupActions == null || index < 0 || index >= popupActions.size()) {
+            throw new IndexOutOfBoundsException("No popup action at index " + index);
+        }
+    }
+
+    /**
+     * Brings the menu in line with the action states. Only called after checkPopupActionIndex, so
+     * a list was set and the adapter exists.
+     */
+    private void refreshPopupMenu() {
+        popupAdapter.notifyDataSetChanged();
+        dismissEmptyPopupMenu();
+    }
+
+    private void dismissEmptyPopupMenu() {
+        // Dismissing a window that is already closed does nothing.
+        if (popupWindow != null && popupAdapter.isEmpty()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * Holds the popup menu's views. One is created per inflated menu and stored as that view's
      * tag.
      */
@@ -206,19 +299,40 @@
         @Override
         public int getCount() {
             // Reports zero rows while no action list has been set, so the list shows empty.
-            return popupActions != null ? popupActions.size() : 0;
+            if (popupActions == null) {
+                return 0;
+            }
+            int count = 0;
+            for (int index = 0; index < popupActions.size(); index++) {
+                if (!hiddenActions.get(index)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public Object getItem(int position) {
-            return popupActions.get(position);
+            return popupActions.get(actionIndexAt(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // The row position doubles as the id, so an id only keeps its meaning while the list
-            // order stays the same.
-            return position;
+            // The action index doubles as the id, so an id keeps its meaning while other actions
+            // are hidden or shown, but not when the list order changes.
+            return actionIndexAt(position);
+        }
+
+        /**
+         * Translates a row position into an index into popupActions by stepping over the hidden
+         * actions. With nothing hidden both numbers are the same.
+         */
+        private int actionIndexAt(int position) {
+            int index = hiddenActions.nextClearBit(0);
+            for (int row = 0; row < position; row++) {
+                index = hiddenActions.nextClearBit(index + 1);
+            }
+            return index;
         }
 
         @Override
@@ -234,15 +348,21 @@
                 vh = (PopupItemVH) convertView.getTag();
             }
 
-            vh.title.setText((String) getItem(position));
+            final int actionIndex = actionIndexAt(position);
+            final boolean enabled = !disabledActions.get(actionIndex);
+            vh.title.setText(popupActions.get(actionIndex));
+            // Both are written on every bind, so a recycled row never keeps the look of a disabled
+            // action. A disabled title swallows the tap without calling its listener.
+            vh.title.setEnabled(enabled);
+            vh.title.setAlpha(enabled ? 1.0F : DISABLED_ACTION_ALPHA);
             // The listener is set again on every bind because a recycled row may have served
-            // another position. The captured position is the index that gets reported.
+            // another action. The captured action index is what gets reported, not the position.
             vh.title.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without a listener the click does nothing and the popup stays open.
                     if (onToolbarActionListener != null) {
-                        onToolbarActionListener.onAssistAction(position);
+                        onToolbarActionListener.onAssistAction(actionIndex);
                         popupWindow.dismiss();
                     }
                 }
@@ -263,7 +383,8 @@
 
     /**
      * Callbacks for toolbar clicks. onAssistAction receives the index into the list passed to
-     * setPopupActions.
+     * setPopupActions, which hidden actions do not shift. It is never called for a disabled
+     * action.
      */
     public interface ShareWebActionListener {
         void onTitleAction();
